On the onboarding screen the back button does nothing on any page, so someone who taps the next button too quickly gets no response when they press back to reread the previous page. A back press should return to the previous page. On the first page it should still be ignored, so that onboarding cannot be skipped. It should also be ignored once the user has pressed the button on the last page and the screen is about to close. Because pages can then be passed more than once, each back step should be recorded in the onboarding event, with an action in the same form as `next_1`.

Today `onBackPressed` is overridden with an empty body, and its comment says that this keeps the back button from leaving onboarding. That goal is sound, but the empty body goes further than the goal needs. It also swallows the press on the second and third pages, where an earlier page exists and where going back would not leave the screen at all. To the user, the back button simply looks broken there.

The smallest useful behaviour is to treat back as the opposite of the next button. When `viewPager.currentItem` is above 0, the press moves the pager one page back. When it is 0, the press still does nothing. I do not want to call the superclass implementation on the first page, because that would probably finish the activity and let the user skip onboarding, which the existing comment rules out.

There is one situation where paging back would be wrong. On the third page the button calls `requestReview`, and `launchZennoTo` and `finish` run only when `requestReview` invokes its callback. Between the press and the callback the screen is still open. With an empty back handler this gap is harmless, but with a working one the user could page back to the second page and then have the next screen launched over it. So I need to remember that completion has begun and ignore back from then on.

A private boolean, `isCompleting`, is enough for that. I set it just before `requestReview` is called, so there is no moment when the request is pending and back still pages. I never reset it. Normally the callback closes the activity soon afterwards. If the callback never came, back would stay ignored on that instance, which is exactly how it behaves today. Setting the flag inside the callback would be too late, since the gap I care about lies before it.

The event also needs attention. Each press of the button logs an action such as `next_1`, built from `currentItem + 1` before the pager moves. Once back works, one user can produce `next_1` twice, and whoever reads those numbers could not tell a reread page from a second pass through onboarding. Logging the back step as `back_<page>` under the same event explains the repeat. The existing `next_<page>` actions keep their exact text, so anything that already counts them keeps matching.

Both directions then build the same kind of action, so I put the call to `trackEventWithParams` into a helper, `trackStep`, that takes the direction and reads the page number itself. The rule that the number is the page shown before paging now matters in two places, and the helper's comment states it. The page change gets a similar helper, `movePage`, which takes a signed offset. It carries over the remark that setting `currentItem` fires `onPageSelected`, which refreshes the label and the indicator. That matters for going back from the third page, where the start label must give way to the default one.

Take the second page, where `currentItem` is 1. At present a back press runs the empty body: `currentItem` stays 1 and nothing is logged. With the new handler, `isCompleting` is false and the page is not 0, so `back_2` is logged and `currentItem` becomes 0. Pressing the button afterwards logs `next_1` and brings the second page up again.

Now take the third page, where `currentItem` is 2. A back press before the button is used logs `back_3` and shows the second page. If the user presses the button first, `next_3` is logged, `isCompleting` becomes true and the review request starts. A back press after that returns early, with no event and no page change, so the user is still on the third page when the callback launches the next screen. Two quick back presses from the third page are fine as well: `ViewPager2` reports the target page as `currentItem` as soon as it is set, so the second press logs `back_2` and ends on the first page.

I considered replacing the override with a callback on the activity's `OnBackPressedDispatcher`, which is the newer way to handle back. It would need its enabled state or its own checks for the same two conditions, and it would change how back reaches this screen, which is a separate decision. The override is already there with its deprecation warning suppressed, so I keep it. If the app opts in to predictive back in its manifest, the override may no longer be called, and that still has to be checked.

Nothing changes for the rest of the program. The launcher starts this activity with a plain `Intent`, and `App` only checks its type, so neither depends on what back does. The comments that call back presses ignored become false, though, and so does the one that lists only `next_<page>` as the event's action. I correct both the file header and the comments next to the code.

A test should start the activity and press back on the first page, expecting the activity to stay open with `currentItem` at 0 and no event logged. It should then advance once, press back, and expect `currentItem` to return to 0 with the action `back_2`. A last case should hold the review callback, press the button on the third page and then back, and expect `currentItem` to stay at 2 with `next_3` as the latest action. Releasing the callback should then launch the next screen and finish the activity.

@@ -2,8 +2,9 @@
  * Runs a horizontal onboarding pager with one button that either advances a page or, when the
  * third page is showing, asks for an in-app review and then launches the next screen and closes. A
  * page-change callback updates btn's label and the dot indicator for the selected page. Each press
- * of btnNext first logs an event whose action names the 1-based page number. Back presses are
- * ignored.
+ * of btnNext first logs an event whose action names the 1-based page number. A back press logs the
+ * same kind of event and returns to the previous page; it is ignored on the first page and once the
+ * last page has been confirmed.
  */
 package com.game.boy.mobile.feature.ob.ob4
 
@@ -32,6 +33,12 @@
         OnBoardingAdapter()
     }
 
+    /**
+     * True once btnNext was pressed on the last page. The screen then only waits for the review
+     * request to end before it closes, so back presses must not change the page any more.
+     */
+    private var isCompleting = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
         setupScreen()
 
@@ -39,13 +46,12 @@
             btnNext.setOnClick {
                 // The action uses the page shown before paging, so a press on the first page
                 // (currentItem 0) logs "next_1".
-                trackEventWithParams(
-                    ONBOARDING_EVENT,
-                    mapOf(EventParams.actionKey to "next_${viewPager.currentItem + 1}")
-                )
+                trackStep(STEP_NEXT)
 
                 // The third page is the last one: finish onboarding instead of paging
                 if (viewPager.currentItem + 1 == 3) {
+                    // Set before the request, so that back is ignored while it is pending.
+                    isCompleting = true
                     // Launching and finishing happen only when requestReview invokes this
                     // callback.
                     requestReview {
@@ -53,9 +59,7 @@
                         finish()
                     }
                 } else {
-                    // Changing currentItem fires onPageSelected below, which refreshes the label
-                    // and the indicator.
-                    viewPager.currentItem = viewPager.currentItem + 1
+                    movePage(1)
                 }
             }
             viewPager.adapter = adapter
@@ -81,10 +85,33 @@
     }
 
     /**
-     * The empty body means the back button cannot leave onboarding.
+     * Returns to the previous page. The superclass is never called, so the back button cannot
+     * leave onboarding.
      */
     @Suppress("DEPRECATION")
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // No page precedes the first one, and a confirmed last page stays until the screen closes
+        if (isCompleting || binding.viewPager.currentItem == 0) return
+
+        trackStep(STEP_BACK)
+        movePage(-1)
+    }
+
+    /** Logs [step] with the 1-based number of the page shown, so it has to run before paging. */
+    private fun trackStep(step: String) {
+        trackEventWithParams(
+            ONBOARDING_EVENT,
+            mapOf(EventParams.actionKey to "${step}_${binding.viewPager.currentItem + 1}")
+        )
+    }
+
+    /**
+     * Moves the pager by [offset] pages. Changing currentItem fires onPageSelected, which
+     * refreshes the label and the indicator.
+     */
+    private fun movePage(offset: Int) {
+        binding.viewPager.currentItem = binding.viewPager.currentItem + offset
+    }
 
     /** Lays the window out edge to edge under a light status bar text. */
     private fun setupScreen() {
@@ -93,7 +120,13 @@
     }
 
     private companion object {
-        /** The event each onboarding step logs (its action: next_<page>). */
+        /** The event each onboarding step logs (its action: next_<page> or back_<page>). */
         const val ONBOARDING_EVENT = "onboarding"
+
+        /** Action prefix for a press of btnNext. */
+        const val STEP_NEXT = "next"
+
+        /** Action prefix for a back press that returns to the previous page. */
+        const val STEP_BACK = "back"
     }
 }
